The EPG part of the portal parser tests handles the default locale badly and checks too little of the 12-hour time labels. The noon check switches the default locale and puts back only the general default. That overwrites any separate format and display defaults the JVM started with, so later tests can run in a different language. Only one label is checked outside the machine's own language: the start of a noon programme. Midnight, the minute before noon and the end labels are not checked. A locale switched only for formatting is not tried either. The tests should cover these, and every default locale should come back exactly as it was.

The EPG test builds its programmes from a local template string, `prog`, with three `%s` slots. It parses a page of three programmes and checks the labels of the first: t_time "14:30" becomes "02:30 PM" and t_time_to "15:00" becomes "03:00 PM". Then it saves `Locale.getDefault()` into `language` and switches to `Locale.KOREA`. It parses one more programme whose t_time is rewritten to "12:00" and asserts "12:00 PM". A finally block calls `Locale.setDefault(language)`, and the comment there claims this keeps later tests from running in the switched language.

That claim is only half true. `Locale.setDefault(Locale)` sets the general default and also resets the FORMAT and DISPLAY category defaults to that same locale. `Locale.getDefault()` only returns the general one. Take a JVM started with a general default of en_US and a FORMAT default of de_DE. Today the switch to Korean and the restore to en_US leave FORMAT at en_US afterwards. Anything later in the same JVM that formats numbers or dates then behaves differently from how it started. Robolectric keeps static state inside a sandbox across test methods, so this does not stay local to one test. The fix is to save all three defaults and put all three back, with the general one restored first because setting it clobbers the two categories.

I want that restoring to happen for every test, not just the EPG one, because new locale cases are about to be added. So I move it into an `@Before` that records `Locale.getDefault()`, `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)`, and an `@After` that restores them. That needs the `After` and `Before` imports from JUnit 4, which the file already uses. `Locale.Category` needs no new import since `Locale` is already imported. With the teardown in place, the try/finally around the noon case goes away and its comment is rewritten to point at the new restore.

I considered keeping try/finally blocks and saving the category defaults inline in each spot that switches language. I prefer the fixture for three reasons. The new test switches locale many times in a loop. A single save and restore per test cannot be forgotten in one of those spots. And `@After` also runs when an assertion fails halfway through a switched block, which matters most for the loop.

The second gap is coverage. The comment above the noon case says the marker the players look for is English in any language, but only one value is checked under a foreign locale: the start label at noon. The first page's "02:30 PM" and "03:00 PM" are checked under whatever locale the machine happens to run, which on most machines is English and proves nothing about other languages. Under the current lines, a parser that wrote "12:00 AM" for noon would be caught. But nothing would catch a parser that printed midnight as "00:00 AM", put "AM" on 11:59, or used the local marker only in end labels. None of those cases is ever parsed today.

The new test walks through four pairs of 24-hour times and the labels they should give. "00:00"/"00:30" should give "12:00 AM"/"12:30 AM". "11:59"/"12:00" should give "11:59 AM"/"12:00 PM". "12:00"/"12:59" should give "12:00 PM"/"12:59 PM". "13:00"/"23:59" should give "01:00 PM"/"11:59 PM". These are the hours a 12-hour clock writes as 12 and the minutes on either side of each marker flip. Midnight as "12:00 AM" follows from the existing comment, which rules out "12:00 AM" and "00:00" for noon, so the 12-hour label writes the twelfth hour as 12 and not 00. Each row also checks that `startTime` still carries the raw t_time, as the existing assertion on `first.startTime` shows it does for "14:30".

The rows run under US, Korean, German and Japanese defaults. Japanese and Korean have their own AM/PM words, so a parser that picks up the default locale would fail there. Each language runs in two passes. The first sets it as the whole default, as the noon case does. The second keeps the general default at US and switches only the FORMAT category. A formatter built without an explicit locale probably reads the FORMAT default, and the current test cannot notice that, because `setDefault(Locale)` moves both at once. Each assertion message names the language, the pass and the start time, so a failure says which case broke.

Building single-programme pages by hand again would repeat the long JSON envelope several times. So the template moves from the local `prog` to a constant, `PROGRAM`, with exactly the same text, and a private static helper uses it. The helper formats one programme with an empty descr and mark_archive 0, the same shape as the existing noon entry that the parser keeps. It rewrites t_time and t_time_to, wraps the programme in a one-item page, checks that exactly one programme came back and returns it.

The two replacements use the full key with its old value, `"t_time":"14:30"` and `"t_time_to":"15:00"`. Neither pattern occurs inside the other key or anywhere else in the template, so each matches exactly once. The descr key must stay. The existing test shows that a programme without descr is dropped, and an empty page would only fail later with a less clear index error, which is why the helper checks the size.

The noon case in the original test now goes through the helper with "12:00" and "15:00". That is the same JSON it built before: id 9004, empty descr, mark_archive 0, t_time rewritten to "12:00". Its "12:00 PM" assertion stays, and I add the end label "03:00 PM" under Korean, which was never asserted outside the machine language. The three-programme page now formats `PROGRAM` instead of `prog`. The text is identical, so `lastLoadedPage` 2, `totalItems` 25, the two surviving programmes and their commands all stay as they are.

For the file header, the sentence about the EPG page parser gets a note that the labels are checked under several default locales and that every default locale is restored after each test. The header already explains why each test clears or seeds static state, and this is the same kind of promise for the locale.

One edge to keep in mind is digits. Some locales format numbers with non-Latin digits. I stay with languages whose digits are Latin, so the test checks only the marker and the 12-hour arithmetic, which is what the existing comment promises. Another is the order of the restore. If FORMAT and DISPLAY were put back before the general default, the final `setDefault(savedDefault)` would overwrite them again, so the general default goes first.

A test can fail because of a wrong marker, a wrong twelfth hour, a wrong minute or a label that follows the format default. A test no longer fails, or leaks state, just because the JVM was started with split locale categories.

@@ -4,7 +4,9 @@
  * its genre's channel list, can be found by its number, and its number is pushed onto the cache's
  * recent items. A VOD item is attached to the MediaItem whose id matches its category, so each
  * test clears or seeds that state first. Season entries and the EPG page parser are checked the
- * same way, including the time labels and play commands built for each programme.
+ * same way, including the time labels and play commands built for each programme. The labels are
+ * checked under several default locales, and every default locale, the format and display ones
+ * included, is put back after each test.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,35 @@
 /** The parsers of the Stalker portal replies, on realistic replies and on ones missing a key. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalParsersTest {
+
+    // A template for one programme with three slots: the id, optional descr/cmd keys, and
+    // mark_archive.
+    private static final String PROGRAM = "{\"id\":\"%s\",\"ch_id\":\"1201\",\"time\":\"2024-05-01 14:30:00\","
+            + "\"time_to\":\"2024-05-01 15:00:00\",\"duration\":\"1800\",\"name\":\"News at Two\",%s"
+            + "\"real_id\":\"1201_1\",\"category\":\"News\",\"start_timestamp\":\"1714573800\","
+            + "\"stop_timestamp\":\"1714575600\",\"t_time\":\"14:30\",\"t_time_to\":\"15:00\",\"open\":1,"
+            + "\"mark_archive\":%s}";
+
+    // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY defaults, so all three are
+    // saved before each test and put back after it, whatever the test switched.
+    private Locale savedDefault;
+    private Locale savedFormat;
+    private Locale savedDisplay;
+
+    @Before
+    public void saveLocales() {
+        savedDefault = Locale.getDefault();
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    }
+
+    @After
+    public void restoreLocales() {
+        // The general default goes first because setting it resets both categories.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+    }
 
     @Test
     public void genresAndChannels() throws Exception {
@@ -149,20 +182,14 @@
 
     @Test
     public void epgPageAndDays() throws Exception {
-        // A template for one programme with three slots: the id, optional descr/cmd keys, and
-        // mark_archive.
-        String prog = "{\"id\":\"%s\",\"ch_id\":\"1201\",\"time\":\"2024-05-01 14:30:00\",\"time_to\":\"2024-05-01 15:00:00\","
-                + "\"duration\":\"1800\",\"name\":\"News at Two\",%s\"real_id\":\"1201_1\",\"category\":\"News\","
-                + "\"start_timestamp\":\"1714573800\",\"stop_timestamp\":\"1714575600\",\"t_time\":\"14:30\","
-                + "\"t_time_to\":\"15:00\",\"open\":1,\"mark_archive\":%s}";
         // The page reports page 2 of 25 items. Only two of the three programmes end up in
         // programs: 9003 differs from 9002 only by lacking the descr key, and it is the one left
         // out.
         EpgSchedule day = EpgSchedule.parsePage(new JSONObject("{\"js\":{\"cur_page\":2,\"selected_item\":3,"
                 + "\"total_items\":25,\"max_page_items\":10,\"data\":["
-                + String.format(prog, "9001", "\"descr\":\"Headlines.\",\"cmd\":\"auto /media/x.mpg\",", "0") + ","
-                + String.format(prog, "9002", "\"descr\":\"\",", "1") + ","
-                + String.format(prog, "9003", "", "1") + "]}}"));
+                + String.format(PROGRAM, "9001", "\"descr\":\"Headlines.\",\"cmd\":\"auto /media/x.mpg\",", "0") + ","
+                + String.format(PROGRAM, "9002", "\"descr\":\"\",", "1") + ","
+                + String.format(PROGRAM, "9003", "", "1") + "]}}"));
         assertEquals(2, day.lastLoadedPage);
         assertEquals(25, day.totalItems);
         assertEquals(2, day.programs.size());
@@ -174,19 +201,13 @@
         assertEquals("02:30 PM", first.startTimeLabel);
         assertEquals("03:00 PM", first.endTimeLabel);
         // Noon is afternoon, and the marker the players look for is English in any language.
-        Locale language = Locale.getDefault();
-        // The finally block restores the default locale so later tests don't run in the switched
-        // language.
+        // restoreLocales puts every default locale back after the test, so later tests don't run
+        // in the switched language.
         Locale.setDefault(Locale.KOREA);
-        try {
-            EpgSchedule noon = EpgSchedule.parsePage(new JSONObject("{\"js\":{\"cur_page\":1,\"selected_item\":1,"
-                    + "\"total_items\":1,\"max_page_items\":10,\"data\":["
-                    + String.format(prog, "9004", "\"descr\":\"\",", "0").replace("\"t_time\":\"14:30\"", "\"t_time\":\"12:00\"") + "]}}"));
-            // Noon must come out as 12:00 PM, not 12:00 AM or 00:00.
-            assertEquals("12:00 PM", noon.programs.get(0).startTimeLabel);
-        } finally {
-            Locale.setDefault(language);
-        }
+        EpgSchedule.EpgProgram noon = onlyProgram("9004", "12:00", "15:00");
+        // Noon must come out as 12:00 PM, not 12:00 AM or 00:00.
+        assertEquals("12:00 PM", noon.startTimeLabel);
+        assertEquals("03:00 PM", noon.endTimeLabel);
         assertEquals(1800, first.duration);
         assertEquals("auto /media/x.mpg", first.command);
         // The second programme has no cmd, so its command is built from its id as "auto /media/" +
@@ -201,4 +222,52 @@
         assertEquals("Thu, 2 May", other.humanDate);
         assertEquals(0, other.todayCount);
     }
+
+    @Test
+    public void epgTimeLabelsAroundTheClock() throws Exception {
+        // Each row is t_time, t_time_to and the two labels expected for them. Midnight and noon
+        // are the hours a 12-hour clock writes as 12; the minute before noon is the last one
+        // before the marker flips.
+        String[][] rows = {
+                {"00:00", "00:30", "12:00 AM", "12:30 AM"},
+                {"11:59", "12:00", "11:59 AM", "12:00 PM"},
+                {"12:00", "12:59", "12:00 PM", "12:59 PM"},
+                {"13:00", "23:59", "01:00 PM", "11:59 PM"},
+        };
+        Locale[] languages = {Locale.US, Locale.KOREA, Locale.GERMANY, Locale.JAPAN};
+        for (Locale language : languages) {
+            // Once as the whole default, once only as the format default under an English
+            // general default.
+            for (int pass = 0; pass < 2; pass++) {
+                if (pass == 0) {
+                    Locale.setDefault(language);
+                } else {
+                    Locale.setDefault(Locale.US);
+                    Locale.setDefault(Locale.Category.FORMAT, language);
+                }
+                for (String[] row : rows) {
+                    EpgSchedule.EpgProgram program = onlyProgram("9100", row[0], row[1]);
+                    String where = language + " " + (pass == 0 ? "default" : "format") + " at " + row[0];
+                    assertEquals(where, row[2], program.startTimeLabel);
+                    assertEquals(where, row[3], program.endTimeLabel);
+                    // The 24-hour start time is kept as the portal sent it.
+                    assertEquals(where, row[0], program.startTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a page holding one programme built from PROGRAM, with t_time and t_time_to replaced
+     * by the given 24-hour times, and returns that programme.
+     */
+    private static EpgSchedule.EpgProgram onlyProgram(String id, String startTime, String endTime) throws Exception {
+        EpgSchedule page = EpgSchedule.parsePage(new JSONObject("{\"js\":{\"cur_page\":1,\"selected_item\":1,"
+                + "\"total_items\":1,\"max_page_items\":10,\"data\":["
+                + String.format(PROGRAM, id, "\"descr\":\"\",", "0")
+                        .replace("\"t_time\":\"14:30\"", "\"t_time\":\"" + startTime + "\"")
+                        .replace("\"t_time_to\":\"15:00\"", "\"t_time_to\":\"" + endTime + "\"") + "]}}"));
+        assertEquals(1, page.programs.size());
+        return page.programs.get(0);
+    }
 }
